The FAQ and notice list requests can only be addressed by a start row and an end row, both passed as strings. A screen that shows these lists page by page has to work out the row numbers itself, and nothing catches a wrong range before it is sent. Let callers ask for a page of either list by page number and page size, with pages counted from 1 and an optional search text as today. A page number or page size below 1 should be rejected with an IllegalArgumentException. The existing row-based requests must keep working exactly as they do now.

At present the repository is a pure forwarder. The header says that arguments are passed through unchanged and are not checked, and the list requests follow that: requestFAQList takes searchKey, startRow and endRow as String and hands them to searchFAQList, and the notice list does the same with searchNotiList. The only way to ask for part of a list is therefore to know its row numbers and to format them as text.

That does not match how the screens think about these lists. MainViewModel has a requestNotiList that takes a page as an Int and then calls the repository's row-based method with an empty search text, so the conversion from page to rows happens on the caller's side. It also requests the FAQ list through the repository, probably with similar arithmetic. The rule belongs next to the two services that share the row parameters, so that it is written once and not once per list and screen.

The string parameters also make mistakes easy to miss. Suppose a caller wants page 3 with 20 rows per page. Today it has to pass "41" and "60", and those two values go to the service as they stand. If it passes "3" and "20" by mistake, that compiles too, and the service is asked for rows 3 to 20. With the page-based request the caller passes the numbers 3 and 20, startRow becomes 2 * 20 + 1 = 41, endRow becomes 41 + 20 - 1 = 60, and the service receives "41" and "60".

I add requestFAQPage and requestNotiPage under names of their own instead of overloading the row-based methods. An overload with two Int parameters would compile, but a call with two numbers would then mean something quite different from a call with two strings, and a reader would have to look at the argument types to tell them apart. With separate names, the call itself says whether it deals in pages or rows. Changing the existing parameters to Int is not an option, because MainViewModel already depends on the current methods.

Both new methods go through one private function, requestPage. It checks the two numbers, computes the range and passes the two strings to a lambda, which calls the matching row-based method. I prefer this to two helpers that return one bound each, because the check and both bounds then stay together, and neither bound can be computed from values that were not checked. Since the lambda calls requestFAQList or requestNotiList, the new methods reach the service by the same route as the old ones and still return a Call that has not been executed.

The one assumption that matters is the numbering convention of the service. I treat rows as counted from 1 and endRow as included in the result, which is what the parameter names suggest, but these lines do not prove it. It has to be checked against the row values that MainViewModel sends today before any screen moves to the new methods. To keep a correction cheap, the first row is a named constant, FIRST_ROW, and the inclusive end is computed in a single expression. A comment states the convention beside that arithmetic.

Pages start at 1, and I make that value public as FIRST_PAGE so that a screen can reset its counter without repeating the literal. The risk is a caller that counts from 0. Without a check, page 0 with 20 rows would give the range -19 to 0, and what the service does with that is anyone's guess. The new methods throw an IllegalArgumentException instead, with a message that contains the offending value. A page size of 0 or less is rejected in the same way, because it would put endRow before startRow. The exception is thrown before the service is called, so no Call is created.

Large values need a little care as well. An Int multiplication could overflow and turn into a negative row number without any warning. I convert the page offset to Long before multiplying, so page 100000000 with 50 rows gives 4999999951 to 5000000000. The service takes strings, so the wider type costs nothing at the boundary. I set no upper limit on the page size, because I know of no limit on the server side, and inventing one here could refuse a valid request.

The row-based methods keep their signatures and bodies, so present callers compile and send what they send now. The header comment does need a correction, since its claim that arguments are never checked or altered stops being true for the two page requests. I name them there as the exception and leave the general statement in place for everything else. The search text is still forwarded untouched, and an empty one is passed on just as it is by the row-based request.

Tests should pin down the range more than the forwarding. Page 1 with 20 rows must send "1" and "20", and page 2 must send "21" and "40", which shows that neighbouring pages neither overlap nor leave a gap. A page size of 1 should give equal start and end rows. Page 0 and page size 0 should each throw for both lists, and one case with a large page number should guard the Long arithmetic. Each list also needs a case that confirms it reaches its own service method, because the two lambdas differ only in the method they call.

@@ -3,7 +3,9 @@
  * agreement text, QR lookup and creation, care institution info, HIC info and the post-login
  * notice. It holds no state of its own. Each method fetches ServerConnection.getInstance(context)
  * per call and returns the Retrofit Call without running it, so the caller handles execution,
- * threading and errors. Arguments are passed through unchanged and are not checked here.
+ * threading and errors. Arguments are passed through unchanged and are not checked here, except
+ * for the page number and page size of requestFAQPage and requestNotiPage, which are checked and
+ * converted to the row range that the list services take.
  */
 package kr.or.mitarel.repository
 
@@ -22,11 +24,28 @@
 
 class MainRepository(val context: Context) {
 
+    companion object {
+        // Number of the first page for requestFAQPage and requestNotiPage.
+        const val FIRST_PAGE = 1
+
+        // Number of the first row in the FAQ and notice lists.
+        private const val FIRST_ROW = 1
+    }
+
     // FAQ 리스트
     fun requestFAQList(searchKey: String, startRow: String, endRow: String): Call<Notilist> {
         // startRow and endRow arrive as strings and are not checked or converted, so the caller
         // owns the paging values and their format.
         return ServerConnection.getInstance(context).nhiqWas().searchFAQList(searchKey, startRow, endRow)
+    }
+
+    // FAQ 리스트 (페이지 단위)
+    fun requestFAQPage(searchKey: String, page: Int, rowsPerPage: Int): Call<Notilist> {
+        // Pages count from FIRST_PAGE. A page or rowsPerPage below 1 throws
+        // IllegalArgumentException.
+        return requestPage(page, rowsPerPage) { startRow, endRow ->
+            requestFAQList(searchKey, startRow, endRow)
+        }
     }
 
     // FAQ 리스트 상세
@@ -82,8 +101,33 @@
         return ServerConnection.getInstance(context).nhiqWas().searchNotiList(searchKey, startRow, endRow)
     }
 
+    // 공지사항 리스트 (페이지 단위)
+    fun requestNotiPage(searchKey: String, page: Int, rowsPerPage: Int): Call<Notilist> {
+        // Pages count from FIRST_PAGE. A page or rowsPerPage below 1 throws
+        // IllegalArgumentException.
+        return requestPage(page, rowsPerPage) { startRow, endRow ->
+            requestNotiList(searchKey, startRow, endRow)
+        }
+    }
+
     // 공지사항 리스트 상세
     fun requestNotiListDetails(articleNo: String): Call<NotiDetails> {
         return ServerConnection.getInstance(context).nhiqWas().searchNotiListDetails(articleNo)
     }
+
+    // 페이지 번호를 행 범위로 변환하여 요청
+    private fun requestPage(
+        page: Int,
+        rowsPerPage: Int,
+        request: (startRow: String, endRow: String) -> Call<Notilist>
+    ): Call<Notilist> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(rowsPerPage >= 1) { "rowsPerPage must be at least 1, but was $rowsPerPage" }
+
+        // Rows count from FIRST_ROW and endRow is part of the page. Long keeps a large page
+        // number from overflowing.
+        val startRow = (page - FIRST_PAGE).toLong() * rowsPerPage + FIRST_ROW
+        val endRow = startRow + rowsPerPage - 1
+        return request(startRow.toString(), endRow.toString())
+    }
 }
